The waybill list tests spend most of their time polling inside TestBackend.waitFor. On every poll, the list checks look up the list view from the activity again and lay it out at full height. They then copy every shown waybill number into a fresh list, even when the answer is obviously no. One example is a list that has not loaded yet. Another is a list whose first row is already wrong.

The waits should give the same answers while doing much less work per poll. Their timeouts, checks and failure behaviour should stay as they are. Helpers shared with the detail tests must keep working.

The hottest code in these tests is the lambdas handed to TestBackend.waitFor. The main one is in waitForList, which asks whether shownNums(a, listId) equals the expected list. Several tests also poll row(list, LIST, num) until a button on that row becomes GONE or VISIBLE. Each of those polls goes through rows(a, listId), and rows does three things every time. It calls a.findViewById(listId) on the activity. It casts the result to SwipeRecyclerView and takes its inner RecyclerView. It measures and lays that RecyclerView out at 1080 by 20000 px. shownNums then builds a new ArrayList of every waybill number before the equals check can say anything.

The first cost adds nothing. Activity.findViewById searches the window's view tree, and the list view it finds never changes while a test runs. The screens reload their data on pause and resume; they do not rebuild their views. The RecyclerView can therefore be looked up once, before the wait starts. The poll can then work on that reference.

The second cost is the full-height layout. It is needed for any answer based on child views, because Robolectric does not lay views out by itself. But many polls happen before the first page arrives. At that point the adapter holds fewer items than the test expects, and no amount of layout can make the shown numbers match. Each number the list shows belongs to an adapter item. So if getAdapter().getItemCount() is below expected.size(), the answer is false and the layout can be skipped. A SwipeRecyclerView adapter that adds a footer or header only raises the count, which makes this test conservative, never wrong. When the adapter is null, I treat the count as 0, not as an immediate false. That way an empty expected list still goes through the layout and compares as before.

The third cost is building the whole list only to compare it. I walk the children and compare each waybill number with expected at the same position. Children without the number view are skipped, as shownNums already skips them. The walk stops at the first number that is out of place, or at a number beyond the end of expected. It answers true only when the count of matched numbers equals expected.size(). That is exactly what List.equals on the collected numbers decided, so order and membership are both still checked.

Two examples make this concrete. In drawerOpensMyWaybillsAndTheFiltersNarrowTheList, the first wait expects three numbers: consigned, moving, unpaid. Before the first page is loaded, the adapter count is 0, which is below 3. The old poll found the view, measured, laid out and built an empty list, then compared it with a three-element list and got false. The new poll reads the item count and returns false at once.

The second example is the in-transit filter. Right after it is applied, the list may still show consigned first while the test expects only moving. The old poll laid out, collected all three numbers and failed the equals check. The new poll lays out once and fails on the first child, because consigned is not moving.

For the row-based waits, I add overloads that take the RecyclerView directly: row(RecyclerView, String), shownNums(RecyclerView) and rows(RecyclerView). The Activity forms stay, with the same signatures and results, and now delegate through a small lookup helper, recycler(Activity, int). WaybillDetailJobsTest shares these helpers and calls them by their Activity forms, so it keeps compiling and getting the same values. row keeps its AssertionError with the same message when no row matches.

The tests that poll a row look the list view up once before polling. In the payment test, that happens after the pause and resume that trigger the reload. In the cancel test, it happens once after the first list wait. Both waits on the delete and pay-again buttons then reuse that reference. Its own 800 px measure and scroll stay as they are.

I consider skipping measure and layout when the view reports no pending layout, but I reject it. View.measure and View.layout already avoid repeated work when nothing has changed. Adding my own guard would only risk missing adapter updates that RecyclerView applies inside layout. The remaining full-height layout is the one case where data really changed and every row must be bound. That case is what the 20000 px height exists for.

I also consider caching the RecyclerView in a static field shared across tests, but I reject it. Each test builds new activities, so a cached view would go stale across tests, and passing it as a local keeps each wait self-contained. The comments also need updating. waitForList's comment still says the whole ordered list is compared, which stays true, and I add that the view is looked up once. The precheck in the new comparison gets its own comment explaining why skipping the layout cannot turn a match into a miss. The comment on rows about the 20000 px height moves into the RecyclerView form, where the layout now happens.

Edge cases behave as follows. A list that shows more rows than expected fails as soon as a number falls beyond the end of expected, just as equals failed. The same holds when the filter has narrowed the data but the view has not re-laid out yet. A list that shows fewer rows runs out of children and fails on the final size check. Disappearing views left as children by an item animation would previously count toward the shown numbers. Now they can only pass if the adapter also has enough items, which is stricter, never looser.

No assertion is dropped or loosened: every wait still ends on the same condition it ended on before. What this work should pin down is that each existing wait still passes: the three filters, paging from ten to twelve rows, both searches, the pay and reorder flow, and cancel and delete.

@@ -168,12 +168,21 @@
                 + "&carrierName=%E5%BC%A0%E5%B8%88%E5%82%85&carrierPhone=13900000001&longitude=116.40&latitude=39.95");
     }
 
+    /** The list view inside the SwipeRecyclerView with the given id. */
+    static RecyclerView recycler(Activity a, int listId) {
+        return ((SwipeRecyclerView) a.findViewById(listId)).getRecyclerView();
+    }
+
     /** The rows the list shows, laid out in full. */
     static RecyclerView rows(Activity a, int listId) {
+        return rows(recycler(a, listId));
+    }
+
+    /** The rows of a list view already looked up, laid out in full. */
+    static RecyclerView rows(RecyclerView rv) {
         // Robolectric does not lay out views by itself, so the list is measured and laid out here.
         // At 20000 px tall, every loaded row gets a child view, so child count covers the whole
         // list and not only a visible window.
-        RecyclerView rv = ((SwipeRecyclerView) a.findViewById(listId)).getRecyclerView();
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
@@ -182,7 +191,12 @@
 
     /** The waybill numbers the list shows, top to bottom. */
     static List<String> shownNums(Activity a, int listId) {
-        RecyclerView rv = rows(a, listId);
+        return shownNums(recycler(a, listId));
+    }
+
+    /** The waybill numbers a list view already looked up shows, top to bottom. */
+    static List<String> shownNums(RecyclerView rv) {
+        rows(rv);
         List<String> nums = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             // Children without a waybill number view are skipped instead of failing.
@@ -194,7 +208,12 @@
 
     /** The row showing the waybill number. */
     static View row(Activity a, int listId, String num) {
-        RecyclerView rv = rows(a, listId);
+        return row(recycler(a, listId), num);
+    }
+
+    /** The row of a list view already looked up that shows the waybill number. */
+    static View row(RecyclerView rv, String num) {
+        rows(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.tv_item_waybill_num);
             // The first child whose number text matches exactly is returned. If no row matches, an
@@ -205,9 +224,28 @@
     }
 
     static void waitForList(Activity a, int listId, List<String> expected) {
-        // The whole ordered list is compared, so the wait ends only when both membership and order
-        // match, newest first.
-        TestBackend.waitFor(() -> shownNums(a, listId).equals(expected));
+        // The list view is looked up once, not on every poll. The whole ordered list is still
+        // compared, so the wait ends only when both membership and order match, newest first.
+        RecyclerView rv = recycler(a, listId);
+        TestBackend.waitFor(() -> showsExactly(rv, expected));
+    }
+
+    /** Whether the list shows exactly these waybill numbers, top to bottom. */
+    static boolean showsExactly(RecyclerView rv, List<String> expected) {
+        // Every shown number belongs to an adapter item, so while the adapter holds fewer items
+        // than expected the answer is no, and the full-height layout is skipped.
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (items < expected.size()) return false;
+        rows(rv);
+        int seen = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView num = rv.getChildAt(i).findViewById(R.id.tv_item_waybill_num);
+            if (num == null) continue;
+            // The first number out of place, or one beyond the expected ones, ends the check.
+            if (seen >= expected.size() || !expected.get(seen).equals(num.getText().toString())) return false;
+            seen++;
+        }
+        return seen == expected.size();
     }
 
     static PopupWindow latestPopup() {
@@ -302,7 +340,7 @@
         MyWaybillActivity list = openMyWaybills();
         // The first load shows ten rows, so the two oldest are missing.
         waitForList(list, LIST, nums.subList(0, 10));
-        RecyclerView rv = ((SwipeRecyclerView) list.findViewById(LIST)).getRecyclerView();
+        RecyclerView rv = recycler(list, LIST);
         // An 800 px list is shorter than ten rows, so scrolling by far more than its height
         // reaches the end and triggers the next page. waitForList then lays the list out tall
         // again and expects all twelve.
@@ -410,8 +448,10 @@
         // pay again: a new order from the cancelled one, on to the order form's detail
         TestBackend.settle();
         controller.pause().resume();
-        // A pay button that is GONE after the reload shows the row now counts as paid.
-        TestBackend.waitFor(() -> row(list, LIST, unpaid.globalOrderNum)
+        // A pay button that is GONE after the reload shows the row now counts as paid. The list
+        // view is looked up once, not on every poll.
+        RecyclerView shown = recycler(list, LIST);
+        TestBackend.waitFor(() -> row(shown, unpaid.globalOrderNum)
                 .findViewById(R.id.btn_item_waybill_pay).getVisibility() == View.GONE);
         TestBackend.click(row(list, LIST, dropped.globalOrderNum).findViewById(R.id.btn_item_waybill_pay_again));
         TestBackend.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null);
@@ -437,12 +477,14 @@
         pay(login, waiting);
         MyWaybillActivity list = openMyWaybills();
         waitForList(list, LIST, Arrays.asList(waiting.globalOrderNum, unpaid.globalOrderNum));
+        // The list view is looked up once for the row polls below.
+        RecyclerView shown = recycler(list, LIST);
 
         // an unpaid waybill is cancelled on a plain confirm
         TestBackend.click(row(list, LIST, unpaid.globalOrderNum).findViewById(R.id.btn_item_waybill_cancel));
         TestBackend.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_order_cancel_yes));
         // A delete button appears on the row only once the unpaid order is cancelled.
-        TestBackend.waitFor(() -> row(list, LIST, unpaid.globalOrderNum)
+        TestBackend.waitFor(() -> row(shown, unpaid.globalOrderNum)
                 .findViewById(R.id.btn_item_waybill_delete).getVisibility() == View.VISIBLE);
         assertEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
 
@@ -460,7 +502,7 @@
         ((EditText) reason.findViewById(R.id.et_dialog_reason)).setText("客户不要了");
         TestBackend.click(reason.findViewById(R.id.btn_dialog_reason_commit));
         // A pay-again button on the row shows the cancel went through.
-        TestBackend.waitFor(() -> row(list, LIST, waiting.globalOrderNum)
+        TestBackend.waitFor(() -> row(shown, waiting.globalOrderNum)
                 .findViewById(R.id.btn_item_waybill_pay_again).getVisibility() == View.VISIBLE);
         WaybillDetailActivity detail = Robolectric.buildActivity(WaybillDetailActivity.class,
                 new Intent().putExtra("OrderNum", waiting.globalOrderNum)).setup().get();
